When a download fails, the service's error code and description only go into the returned messages and never reach the log. A reply with neither an error nor content is dropped silently. So is a reply whose XML has no usable "retorno" element. Operators reading the log cannot tell which files failed or came back empty. Each of these outcomes should leave a log line naming the file.

Today S1243 handles the web service reply in three ways. A non-empty Codigoerro builds an inconsistency message inline and passes it to gerarmensageminconsistencia, but it writes no log line. This differs from S1132 and from the invalid-name path in S131, which both log the message after recording it. A reply with an empty error code and empty Xmlrecebido falls through both branches and leaves no trace at all. S131 has its own silent gap. If the XML parses but holds no "retorno" element, or only an empty one, nothing is decoded. S141 still runs and persists the entry without new content, and nothing says why.

I follow the pattern the file already uses. The error text goes into mensagem first, and that same string goes both to gerarmensageminconsistencia and to log, so the returned message text stays exactly as it is now. The log line also carries the error code, which the message collection keeps separately but the log would otherwise lose. I add a plain else after the Xmlrecebido branch that logs the empty reply. In S131, a local flag records whether any non-empty "retorno" value was seen. After xmlReader.close(), a missing value produces a log line. I use a local flag rather than checking the entry's content afterwards, because the entry may still hold data from before.

The flag is set whether or not arquivoDentroDoDiretorio accepts the name. The content is stored on the entry in both cases, so the reply was not empty. The comment in S1243 that says nothing is done when both fields are empty becomes false, so I correct it. No returned message, control flow or returnInSub handling changes. Apart from the mensagem assignment and the local flag, only log calls are added. A test should check that an empty reply and a reply without "retorno" each produce exactly one log line, and that the messages collection is unchanged.

Take entry 12 named "a.txt" with Codigoerro "404" and an empty description. Today the collection receives "Erro download arquivo: " followed by 12 formatted by GXutil.str to width 4, then " (a.txt) - não encontrado!", and the log shows nothing. Afterwards the collection receives the same text, and the log shows it followed by " (código 404)". With both fields empty, there is no output today. Afterwards there is one "Retorno vazio" log line naming the entry.

@@ -143,17 +143,19 @@
       retornoWSTemp = retornoWSRef[0];
       retornoWS = retornoWSTemp;
       // A non-empty error code produces an error message, using "não encontrado!" when no
-      // description came back. Otherwise, non-empty XML is parsed and persisted. When both are
-      // empty, nothing is done for that entry.
+      // description came back, and logs it with the code. Otherwise, non-empty XML is parsed and
+      // persisted. When both are empty, only a log line is written for that entry.
       if ( GXutil.strcmp("", retornoWS.getgxTv_SdtRetornoWS_Codigoerro()) != 0 )
       {
          if ( GXutil.strcmp("", retornoWS.getgxTv_SdtRetornoWS_Descricaoerro()) == 0 )
          {
             retornoWS.setgxTv_SdtRetornoWS_Descricaoerro( "n\u00e3o encontrado!");
          }
+         mensagem = "Erro download arquivo: "+GXutil.str( arquivo.getgxTv_SdtArquivoRecebido_Codigoarquivo(), 4, 0)+" ("+arquivo.getgxTv_SdtArquivoRecebido_Nome()+") - "+retornoWS.getgxTv_SdtRetornoWS_Descricaoerro();
          messagesRef[0] = messages;
-         new gerarmensageminconsistencia(remoteHandle, context).execute( retornoWS.getgxTv_SdtRetornoWS_Codigoerro(), (byte)(1), "Erro download arquivo: "+GXutil.str( arquivo.getgxTv_SdtArquivoRecebido_Codigoarquivo(), 4, 0)+" ("+arquivo.getgxTv_SdtArquivoRecebido_Nome()+") - "+retornoWS.getgxTv_SdtRetornoWS_Descricaoerro(), messagesRef) ;
+         new gerarmensageminconsistencia(remoteHandle, context).execute( retornoWS.getgxTv_SdtRetornoWS_Codigoerro(), (byte)(1), mensagem, messagesRef) ;
          messages = messagesRef[0];
+         new log(remoteHandle, context).execute( pgmName, mensagem+" (c\u00f3digo "+retornoWS.getgxTv_SdtRetornoWS_Codigoerro()+")");
       }
       else if ( GXutil.strcmp("", retornoWS.getgxTv_SdtRetornoWS_Xmlrecebido()) != 0 )
       {
@@ -170,10 +172,15 @@
             if (true) return;
          }
       }
+      else
+      {
+         new log(remoteHandle, context).execute( pgmName, "Retorno vazio no download do arquivo "+GXutil.str( arquivo.getgxTv_SdtArquivoRecebido_Codigoarquivo(), 4, 0)+" ("+arquivo.getgxTv_SdtArquivoRecebido_Nome()+"): sem c\u00f3digo de erro e sem conte\u00fado.");
+      }
    }
 
    public void S131( )
    {
+      boolean conteudoEncontrado = false ;
       xmlReader.openFromString(retornoWS.getgxTv_SdtRetornoWS_Xmlrecebido());
       // Only element nodes named "retorno" are used. If several appear, each one writes the file
       // again and overwrites the entry's content.
@@ -187,6 +194,7 @@
                arquivoObtido = xmlReader.getValue() ;
                if ( GXutil.strcmp("", arquivoObtido) != 0 )
                {
+                  conteudoEncontrado = true ;
                   // The name is checked so the file can only be written inside the directory.
                   if ( arquivoDentroDoDiretorio( diretorioFilial, arquivo.getgxTv_SdtArquivoRecebido_Nome()) )
                   {
@@ -209,6 +217,10 @@
       }
       // The reader is closed after the loop, so the next file can open it again.
       xmlReader.close();
+      if ( ! conteudoEncontrado )
+      {
+         new log(remoteHandle, context).execute( pgmName, "Download do arquivo "+GXutil.str( arquivo.getgxTv_SdtArquivoRecebido_Codigoarquivo(), 4, 0)+" ("+arquivo.getgxTv_SdtArquivoRecebido_Nome()+"): resposta sem conte\u00fado no elemento retorno.");
+      }
    }
 
    private boolean arquivoDentroDoDiretorio( String diretorio ,
